The attach and injection code in this Hilt fragment base is more tangled than its job requires. Both onAttach overloads spell out the same closing pair of calls, the context setup asks the host for its context twice to fill two related fields, and the injection step casts a component to the type it already has, inside a needless level of nesting. Please tidy this so the attach sequence is stated once and each step reads straight through. Behaviour must stay exactly as it is, including one-time injection, the repeated-attach check and its message, and every accessible member name.

The fragment has two entry points for attachment, onAttach(Context) and onAttach(Activity). Each calls its super method and finishes with initContext() followed by ensureInjected(); the Activity one puts a Preconditions check in between. That closing pair is a single idea, "wrap the context, then inject", written out twice. Anyone adding a step, or changing the order, has to remember both overloads, and nothing in the code ties them together.

The order inside the pair deserves care. ensureInjected() calls generatedComponent(), and building that component probably depends on the fragment already being attached to a host, so I keep the wrapper first and the injection second. I put the two calls into a small private method, wrapAndInject(), which both overloads call last. Being private, it adds nothing to what SyroNixFragment, the Kotlin class that extends this base with ScreenBinding, can see or override. The super calls stay in the overloads because they differ in parameter type.

I considered having one overload delegate to the other, but that would be wrong here. They call different super methods, and only the Activity overload carries the check against the earlier wrapper. Delegation would either run a super method an extra time or extend the check to a path that does not have it now. Sharing only the tail keeps each overload's own part where it is. The check must also stay ahead of the shared call, because it inspects componentContext as an earlier attach left it.

In initContext() the present code stores super.getContext() in parentContext, uses it for the FragmentContextWrapper, and then calls super.getContext() again as the argument to AppUtils.isGetContextFixDisabled. The second read suggests the two values might differ, which is misleading: the wrapper and the contextInitialized flag are meant to describe the same host context. Passing parentContext to both says so directly. This relies on the host context not changing between two adjacent statements, which should hold since attachment is normally driven from the main thread.

ensureInjected() has a similar bit of noise. The local injector is declared as ViewModelComponent and then cast to ViewModelComponent once more before singletonComponent is read. The second cast can neither fail nor change the type, so it goes, and I call the local component because that is what it holds. The cast to Gson stays, since the declared type of gsonProvider may not make it redundant. The cast of this to SyroNixFragment stays too, along with the comment explaining that other subclasses fail there.

Both methods wrap their whole body in a condition. I turn each into an early return, so the "already done" case is dealt with first and the real work sits at one level. One detail must survive: injected becomes true before the component is requested. If the cast or the provider throws, the flag is already set and a later call does nothing. That may or may not be ideal, but changing it would be a change of behaviour, so the assignment keeps its position.

Take a first attach to activity A through the Activity overload. componentContext is null, so the check passes; today the wrapper is built around A and the flag is computed from a second read that also gives A. With the new lines the flag is computed from the same local, again A, and gson is assigned once. Now attach the same fragment to a different activity B while the wrapper still unwraps to A. The first half of the condition is false and the second compares A with B, so checkArgument rejects the call with the same message before wrapAndInject() is reached, just as it stops before initContext() today.

A test should pin those two cases, plus a fragment attached through both overloads to the same activity: componentContext should be the same object afterwards and the Gson provider should be read once. The description at the top of the file says that both overloads call initContext and ensureInjected themselves, so I reword it to mention the shared step. All the existing public names and signatures in these places remain as they are, so SyroNixFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment its own component and context. getContext and the layout inflater both go
  * through a FragmentContextWrapper, which initContext builds once. generatedComponent lazily
- * creates a ComponentManager under a lock. Both onAttach overloads call initContext and then
- * ensureInjected, which copies Gson from the component's singleton provider into the fragment a
- * single time. The Activity overload also checks that a repeated attach targets the same activity.
+ * creates a ComponentManager under a lock. Both onAttach overloads end in wrapAndInject, which
+ * calls initContext and then ensureInjected; the latter copies Gson from the component's singleton
+ * provider into the fragment a single time. The Activity overload also checks that a repeated
+ * attach targets the same activity.
  */
 package app.syronix.actions;
 
@@ -81,13 +82,14 @@
 	public final void initContext() {
 		// The wrapper is built only on the first call, so later calls keep the parent context
 		// captured then.
-		if (componentContext == null) {
-			Context parentContext = super.getContext();
-			componentContext = new FragmentContextWrapper(parentContext, this);
-			// The value of AppUtils.isGetContextFixDisabled decides whether getContext keeps
-			// returning the wrapper once the host context is null.
-			contextInitialized = AppUtils.isGetContextFixDisabled(super.getContext());
+		if (componentContext != null) {
+			return;
 		}
+		Context parentContext = super.getContext();
+		componentContext = new FragmentContextWrapper(parentContext, this);
+		// The value of AppUtils.isGetContextFixDisabled decides whether getContext keeps
+		// returning the wrapper once the host context is null.
+		contextInitialized = AppUtils.isGetContextFixDisabled(parentContext);
 	}
 
 	public FragmentContextWrapper componentContext;
@@ -99,20 +101,28 @@
 	 * Injects the fragment's Gson instance from the fragment component, once.
 	 */
 	public final void ensureInjected() {
-		if (!injected) {
-			injected = true;
-			// Casts this to SyroNixFragment, so any other subclass fails here with
-			// ClassCastException.
-			ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-			((SyroNixFragment) this).gson = (Gson) ((ViewModelComponent) injector).singletonComponent.gsonProvider.get();
+		if (injected) {
+			return;
 		}
+		injected = true;
+		// Casts this to SyroNixFragment, so any other subclass fails here with
+		// ClassCastException.
+		ViewModelComponent component = (ViewModelComponent) generatedComponent();
+		((SyroNixFragment) this).gson = (Gson) component.singletonComponent.gsonProvider.get();
+	}
+
+	/**
+	 * Builds the wrapped context and then injects. Both onAttach overloads finish here.
+	 */
+	private void wrapAndInject() {
+		initContext();
+		ensureInjected();
 	}
 
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		initContext();
-		ensureInjected();
+		wrapAndInject();
 	}
 
 	@Override
@@ -137,7 +147,6 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not"
 						+ " be retained.");
 
-		initContext();
-		ensureInjected();
+		wrapAndInject();
 	}
 }
